There is no straightforward way to pick the injector variant by number when building this factory. One constructor takes an int and ignores it, always giving variant 1. The one that honours the int also demands an AndroidInjector it never stores, and it takes any number at all.

It should be possible to build a factory from just the component and a variant of 0, 1 or 2. From an existing factory, callers should be able to get one for another variant through `withVariant`, leaving the first untouched. Both should reject other numbers with an IllegalArgumentException. Existing constructors must behave as they do today.

The factory carries an id, and the header comment says what it means: 0 stays 0, 1 stays 1, and anything else becomes 2. So the id is the one real choice a caller makes beyond the component. Yet the ways of setting it are awkward. The constructor taking an ActivityMembersInjector and an int never reads the int and passes a literal 1 onward. The constructor taking an AndroidInjector does store its int in id, but its own documentation admits that the injector argument goes nowhere.

The obvious temptation is to make the ignored int count. I do not want to do that. SecondaryPresenterProvider passes a literal 0 as the third argument, and that call probably resolves to the overload that ignores it, which means it gets variant 1 today. Honouring the argument would quietly move it to variant 0. The comment there should say that callers may depend on the fixed value and point to the constructor that does what a reader expects.

So I add a constructor with two parameters, the component and the variant. It asks for nothing that is thrown away. It also cannot collide with existing calls: three-argument calls have a different arity, and a call with an ActivityMembersInjector as its second argument cannot match an int. The reverse holds too, since an int does not match that reference type.

The second need is moving from one variant to another when a factory is already in hand. The id field is public and not final, so the direct route now is to overwrite it, which changes the variant for everyone holding that same factory. A `withVariant` method that builds a fresh factory from the same component avoids this. I always return a new object, even when the number matches the current id, because a later write to id on one factory would otherwise show through the other.

On range, I prefer the new paths to be strict. The lenient rule turns a mistyped number into variant 2 without a word, which defeats the point of asking for a variant explicitly. The bounds go into two private constants, 0 and 2, and the exception message uses them, so check and text cannot drift apart. The existing AndroidInjector constructor keeps storing whatever it is given, because tightening it could break a caller that leans on the fallback. Its documentation gains a sentence saying so.

Some values make the difference concrete. With an ActivityMembersInjector and the int 0, the present constructor gives id 1, and it will keep doing so. With the component and 0 alone there is no matching constructor at present; afterwards that gives id 0. With an AndroidInjector and 7, id is 7, which the header comment says ends up as variant 2, and that stays. With the component and 7 the new constructor throws, with the message "Unknown injector variant 7, expected 0 to 2". Calling `withVariant(2)` on a factory whose id is 0 gives a second factory with id 2 and the same component, while the first still has id 0.

The check runs before either field is assigned, so a refused number never produces a usable factory. A null component is not examined, which matches the AndroidInjector constructor, where it is simply stored. `withVariant` goes through the same constructor, so its range rule needs no second copy. The header comment also has to mention the strict route, since otherwise its statement about any other value would read as if it covered every way of supplying a number.

A test should pin both edges of the range: 0, 1 and 2 are kept as the id, while -1 and 3 throw. It should check that `withVariant` shares the component and leaves the source factory's id alone. I would also hold the old behaviour in place, with the ActivityMembersInjector and int overload giving 1 whatever number it receives, and the AndroidInjector overload still accepting 7.

@@ -2,7 +2,8 @@
  * Builds PrepareReportFragmentInjector objects tied to one AppComponent. create casts its Object
  * argument to PrepareReportFragment and calls createInjector. createInjector rejects a null
  * fragment, then creates an injector whose variant follows the factory's id: 0 stays 0, 1 stays 1,
- * and any other value becomes 2.
+ * and any other value becomes 2. The constructor that takes only a component and an int, and
+ * withVariant, are stricter: they accept 0, 1 and 2 and reject every other number.
  */
 package app.injection;
 
@@ -11,6 +12,10 @@
 import dagger.android.AndroidInjector;
 
 public final class PrepareReportFragmentFactory implements AndroidInjector.Factory {
+    // Range of ids that can be asked for by number.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 2;
+
     public final AppComponent component;
     // Selects which generated variant of the injector is created.
     public int id;
@@ -33,7 +38,8 @@
     }
 
     public PrepareReportFragmentFactory(AppComponent appComponent, ActivityMembersInjector actListProvider, int i) {
-        // i is not read, so id is always 1 here.
+        // i is not read, so id is always 1 here. Callers may depend on that; to choose the variant
+        // by number, use the constructor that takes only the component and the variant.
         this(appComponent, (AndroidInjector) actListProvider, 1);
     }
 
@@ -43,11 +49,37 @@
     }
 
     /**
-     * The AndroidInjector parameter is accepted but never stored.
+     * The AndroidInjector parameter is accepted but never stored. i becomes the id without a range
+     * check.
      */
     public PrepareReportFragmentFactory(AppComponent appComponent, AndroidInjector injector, int i) {
         this.id = i;
         this.component = appComponent;
+    }
+
+    /**
+     * Builds a factory for the given injector variant.
+     *
+     * @param variant 0, 1 or 2, kept as this factory's id
+     * @throws IllegalArgumentException if variant is any other number
+     */
+    public PrepareReportFragmentFactory(AppComponent appComponent, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown injector variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        this.id = variant;
+        this.component = appComponent;
+    }
+
+    /**
+     * Returns a new factory for the same component and the given variant. The id of this factory
+     * does not change.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
+    public final PrepareReportFragmentFactory withVariant(int variant) {
+        return new PrepareReportFragmentFactory(component, variant);
     }
 
     public final PrepareReportFragmentInjector createInjector(PrepareReportFragment prepareReportFragment) {
